When session registration fails inside addAccount, the caller only ever sees a NetworkErrorException with no message and no cause. Today it does not matter whether the server was unreachable, timed out, rejected the token, or sent a reply that lacks the account fields. The interrupt status is also lost when the waiting thread is interrupted. A reply whose email or provider is JSON null is accepted as the literal text "null". Each failure should produce an exception whose message says what went wrong and which keeps the underlying error, and unusable replies should be refused.

The else branch of addAccount hands the prepared Volley request to a new queue, blocks on the RequestFuture, casts the result to JSONObject, and copies three fields from it into the result bundle. Everything that can go wrong there lands in one multi-catch for InterruptedException, ExecutionException and JSONException. That catch throws `new NetworkErrorException()`, which has neither a message nor a cause. The comment above that throw says so openly: interrupts, failed requests and incomplete replies all come out as the same exception.

This matters because the exception message is the only diagnostic that leaves the authenticator. The framework probably passes a NetworkErrorException from addAccount to the AccountManager caller as a network error code along with the exception's message. A null message therefore gives the app and its users nothing to act on. A dropped connection, a timeout, a refused token and a malformed reply should lead to different reactions, yet right now they look identical. Because the original exception is also discarded, even a debugger attached to the authenticator process sees only a bare stack trace.

Three concrete weaknesses come out of that one catch. First, catching InterruptedException without restoring the interrupt flag clears the thread's interrupt status. The binder thread then looks as if nobody ever asked it to stop. Second, the ExecutionException from RequestFuture.get carries the VolleyError as its cause. Volley's subclasses already tell the cases apart: NoConnectionError, TimeoutError, AuthFailureError and ParseError, with an HTTP status in `networkResponse` when the server answered at all. The code throws all of that away. Third, the cast `(JSONObject) prepared.second.get()` sits inside the try, but a ClassCastException is not one of the caught types. A future that resolves to something other than a JSONObject would therefore escape as an unchecked exception rather than the documented NetworkErrorException.

There is a fourth, quieter problem with the fields. On this platform, JSONObject.getString only throws when the key is missing. A key whose value is JSON null is coerced to the four-character string "null". So a reply such as {"token":"t1","email":null,"provider":"p"} currently produces a bundle whose authAccount is "null". The authenticator would then try to add an account with that name. An empty email would be passed through unchanged as well. Neither case is a usable account, and both ought to be refused with a message that names the missing field.

I plan to split the blocking call from the bundle construction. Only `prepared.second.get()` goes inside the try, which gets separate catches. The InterruptedException branch re-interrupts the current thread and throws a NetworkErrorException that says the wait was interrupted and keeps the original as its cause. The ExecutionException branch hands `e.getCause()` to a private helper, describeRegistrationFailure, which builds the exception. After the try, an instanceof check replaces the bare cast. A null or non-JSONObject result becomes "Session registration reply is not a JSON object" and no longer escapes as a ClassCastException.

The helper checks the Volley subclasses from most specific to least. NoConnectionError becomes "Could not reach the server to register the session". TimeoutError becomes a timeout message. AuthFailureError says the server rejected the sign-in token. ParseError says the reply is not valid JSON, which is probably what a JsonObjectRequest inside SessionRegistration yields when the body cannot be parsed. Any other VolleyError becomes "Session registration failed". Both the AuthFailureError and the generic VolleyError messages get " (HTTP n)" appended when a networkResponse is present, through a small withStatus helper. A non-Volley cause falls back to its own message, and a null cause falls back to the plain text. Every branch passes the cause into the two-argument NetworkErrorException constructor, so the chain is kept intact.

The fields go through requireReplyString. It uses `isNull` to reject both a missing key and a JSON null, and it rejects a value that is blank after trimming. The message always names the field: "has no email", "has an empty provider". The getString call stays wrapped in a JSONException catch so that an unreadable value also yields a named message. That also keeps the existing JSONException import in real use.

I considered a different route for malformed replies: returning an error bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_RESPONSE instead of throwing. That would change the channel by which failures reach callers, and I am not confident that every AccountManager path turns such a bundle into an error rather than handing it back as a result. Staying with NetworkErrorException keeps the declared contract of addAccount. Only the message and the cause become richer, so any caller that already catches the exception keeps working. I also chose not to map AuthFailureError to an authentication error code, for the same reason and because that constant is not available on every platform level.

Some behaviour does change, and callers can notice it. Every failure message is now non-null. Replies with JSON null or blank token, email or provider values now fail, where before they produced a bundle. A non-JSONObject future result now throws NetworkErrorException instead of ClassCastException. An interrupted wait now leaves the thread's interrupt flag set. The successful path is unaffected: the same four keys are written with the same values. The auth token is still the one passed in. The missing-regid or missing-token path still returns the sign-in intent.

Two examples make the difference concrete. Take a device with no connectivity. Volley fails the request with a NoConnectionError, get throws an ExecutionException wrapping it, and today the caller sees a NetworkErrorException whose getMessage() is null. Afterwards the message is "Could not reach the server to register the session" and getCause() is the NoConnectionError. Now take a server that answers 401. Today the result is again a null message. Afterwards it reads "Server rejected the sign-in token (HTTP 401)". For the reply with "email":null described above, today's bundle contains authAccount "null"; afterwards addAccount throws "Session registration reply has no email".

The comment above the old catch describes the single message-less exception, while the class comment at the top says nothing about failures. The inline comment becomes obsolete once the catch is split. I will extend the header to say what the thrown exception now reports. The new imports are limited to the Volley error classes that the helper tests against.

A test should drive addAccount with a stubbed future or queue and pin down several things. Each Volley error subclass should map to its message. The HTTP suffix should appear only when networkResponse is non-null. The interrupt flag should be set after an InterruptedException. The cause chain should be preserved. Replies with a missing, null or blank value for each of the three fields should be rejected, and a well-formed reply should still yield exactly the four bundle entries it yields today.

@@ -2,7 +2,10 @@
  * Account authenticator in which only addAccount does any work. When the options bundle lacks a
  * registration id or a token, addAccount returns an intent that opens HomeActivity for sign-in.
  * Otherwise it registers a session with the server synchronously and returns the account that the
- * reply describes. All other operations return null.
+ * reply describes. When registration fails, addAccount throws a NetworkErrorException whose
+ * message says whether the server was unreachable, timed out, refused the token or sent a reply
+ * that could not be used, with the underlying error kept as its cause. All other operations
+ * return null.
  */
 package com.calnero.friendfinder.networking;
 
@@ -18,6 +21,11 @@
 
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.Request;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.calnero.friendfinder.home.HomeActivity;
 import com.calnero.friendfinder.networking.api.SessionRegistration;
 
@@ -60,28 +68,57 @@
 			// The request goes onto a freshly built queue, and the future's get below blocks this
 			// thread until the server answers or fails.
 			HttpClientFactory.createClient(context).add(prepared.first);
+			Object reply;
 			try
 			{
-				result = new Bundle();
-				JSONObject jobj = (JSONObject) prepared.second.get();
-				// The keys authAccount, accountType and authtoken are the values of
-				// AccountManager's KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. The
-				// server reply supplies the name, the type and an extra token, while the auth
-				// token is the one passed in.
-				result.putString("token", jobj.getString("token"));
-				result.putString("authAccount", jobj.getString("email"));
-				result.putString("accountType", jobj.getString("provider"));
-				result.putString("authtoken", token);
+				reply = prepared.second.get();
 			}
-			catch (InterruptedException | ExecutionException | JSONException e)
+			catch (InterruptedException e)
 			{
-				// Interrupts, failed requests and replies missing token, email or provider all
-				// surface as this single exception.
-				throw new NetworkErrorException();
+				// Keep the interrupt visible to whoever owns this thread.
+				Thread.currentThread().interrupt();
+				throw new NetworkErrorException("Interrupted while waiting for the session registration reply", e);
 			}
+			catch (ExecutionException e)
+			{
+				throw describeRegistrationFailure(e.getCause());
+			}
+
+			if (!(reply instanceof JSONObject))
+				throw new NetworkErrorException("Session registration reply is not a JSON object");
+
+			JSONObject jobj = (JSONObject) reply;
+			result = new Bundle();
+			// The keys authAccount, accountType and authtoken are the values of
+			// AccountManager's KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. The
+			// server reply supplies the name, the type and an extra token, while the auth
+			// token is the one passed in. Missing, null or blank reply values are refused.
+			result.putString("token", requireReplyString(jobj, "token"));
+			result.putString("authAccount", requireReplyString(jobj, "email"));
+			result.putString("accountType", requireReplyString(jobj, "provider"));
+			result.putString("authtoken", token);
 		}
 
 		return result;
+	}
+
+	private static NetworkErrorException describeRegistrationFailure(Throwable cause)
+	{
+		// RequestFuture wraps the VolleyError that failed the request; its subclass tells which
+		// kind of failure it was.
+		if (cause instanceof NoConnectionError)
+			return new NetworkErrorException("Could not reach the server to register the session", cause);
+		if (cause instanceof TimeoutError)
+			return new NetworkErrorException("Timed out waiting for the server to register the session", cause);
+		if (cause instanceof AuthFailureError)
+			return new NetworkErrorException(withStatus("Server rejected the sign-in token", (VolleyError) cause), cause);
+		if (cause instanceof ParseError)
+			return new NetworkErrorException("Session registration reply is not valid JSON", cause);
+		if (cause instanceof VolleyError)
+			return new NetworkErrorException(withStatus("Session registration failed", (VolleyError) cause), cause);
+		if (cause != null && cause.getMessage() != null)
+			return new NetworkErrorException("Session registration failed: " + cause.getMessage(), cause);
+		return new NetworkErrorException("Session registration failed", cause);
 	}
 
 	private Bundle createSignInIntent(AccountAuthenticatorResponse accountAuthenticatorResponse)
@@ -95,6 +132,35 @@
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	private static String requireReplyString(JSONObject reply, String field) throws NetworkErrorException
+	{
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (reply.isNull(field))
+			throw new NetworkErrorException("Session registration reply has no " + field);
+
+		String value;
+		try
+		{
+			value = reply.getString(field);
+		}
+		catch (JSONException e)
+		{
+			throw new NetworkErrorException("Session registration reply has an unreadable " + field, e);
+		}
+
+		if (value.trim().isEmpty())
+			throw new NetworkErrorException("Session registration reply has an empty " + field);
+		return value;
+	}
+
+	private static String withStatus(String message, VolleyError error)
+	{
+		if (error.networkResponse == null)
+			return message;
+		return message + " (HTTP " + error.networkResponse.statusCode + ")";
 	}
 
 	@Override
